The playback params payload can only be created empty or filled in field by field. Every field is nullable, and a null field plainly means "not set", yet there is no way to take the current settings and lay a partial update over them. A caller that gets a request carrying only a new volume has to copy the other four fields across by hand, or it ends up replacing the whole params and silently losing rate, loop, muted and preservePitch. I want the payload to support partial updates directly:

- build a payload with all five values at once,
- tell whether a payload sets anything at all,
- combine current settings with an update so that set fields win and unset fields keep their value, without changing either input.

A missing side (no current params, or no update) should be handled as an empty payload.

Today the class holds five boxed fields, volume, rate, loop, muted and preservePitch, with two constructors. Both leave every field null: the no-argument one sets them to null explicitly and then writes the store fence, and the int one sets nothing. Beyond that it only has equals, hashCode and toString. Because the fields are wrappers, null is a real third state next to a value. For a request it naturally means "leave this setting alone". The class offers nothing that acts on that meaning, though, so every caller that wants to apply a request's params to a status's params has to write the five-way fallback itself.

The gap matters because the payload is nested as params in both the request and the status response. Applying a request to the current state is the main thing those two types are used for together. If a caller just assigns the request's params object over the status's, any field the request left null wipes out a setting that was in force. Take a current state of volume 0.5, rate 1.0, loop false, muted null, preservePitch true, and an update that only sets volume 0.8. Assigning the update's object gives volume 0.8 with rate, loop and preservePitch all null. The intended result is volume 0.8, rate 1.0, loop false, muted null, preservePitch true.

My approach is to give the class four things that belong to its own job.

First, a constructor taking all five values. The merge needs to build its result in one expression, and it is useful for callers too. It assigns the five fields and writes the same store fence as the no-argument constructor, so a payload built this way is published the same way.

Second, an isEmpty check. It is true when all five fields are null, so a caller can tell that an update carries no change at all.

Third, an instance method, mergedWith, that returns a new payload. For each field it takes the update's value when that value is non-null and otherwise keeps its own.

Fourth, a static merge(base, update) for the case where either side may be missing. A null base is treated as a fresh empty payload, and a null update makes mergedWith return a plain field-for-field copy of the receiver. In both cases the result is a new object and never null, so callers always get something they can store as params.

I return a new object rather than writing the update into the receiver. The receiver is often the params of a status payload that may already have been handed out, and the fields are public and mutable. Mutating in place would make the same object change under whoever else holds it. A fresh object also means the result can be compared with equals and hashed without any aliasing surprises. I considered folding the null handling into the instance method alone. But the instance method cannot be called on a null base, and the params fields on the request and status can easily be null, so the static entry point is what callers will actually reach for.

The main edge case is Boolean false and numeric zero. The fallback has to test for null, not for truthiness. An update with loop false must switch off a current loop of true, and an update with volume 0.0 must take effect rather than be read as "unset". Comparing against null does exactly that. NaN and other odd doubles pass through untouched. Range checking is a separate concern from merging, and I am not adding it here.

Nothing existing changes. Both current constructors keep their behaviour, the header comment still holds apart from two new sentences on unset fields and partial updates, and equals, hashCode and toString read the same five fields as before. A merged payload therefore compares equal to a hand-built one with the same values, and its hash follows the same polynomial as any other. The serialized shape is untouched, since no field is added, renamed or retyped.

Tests should pin down several cases:

- The worked example above, with only volume overridden.
- An update with loop false over a base with loop true, which must give false.
- Merging with a null update, which must give a payload equal to the base but not the same instance.
- Merging a null base with an update, which must give a payload equal to the update.
- merge(null, null), which must be empty by isEmpty.
- After a merge, changing a field on the result must leave both inputs untouched.
- isEmpty must be true for objects from both existing constructors and false as soon as any single field is set.

@@ -2,6 +2,8 @@
  * Serializable set of playback settings: volume, rate, loop, muted and preservePitch. Every field
  * is a boxed wrapper that can be null. It is nested as params in AudioRequestPayload and
  * AudioStatusResponsePayload, so their equals, hashCode and toString call into this class.
+ * A null field means the setting is unset. A partial update can be laid over current settings:
+ * set fields of the update win and unset fields keep the current value.
  */
 package com.facebook.gizmoplayer.plugins.audio;
 
@@ -18,6 +20,17 @@
 @Serializable
 public final class AudioPlaybackParamsPayload implements Frame5 {
     public static final AudioPlaybackParamsPayload$Companion Companion = new AudioPlaybackParamsPayload$Companion(0);
+
+    /**
+     * Lays update over base as mergedWith does, treating a null base or update as a payload with
+     * no field set. Always returns a new payload, never null.
+     */
+    public static AudioPlaybackParamsPayload merge(AudioPlaybackParamsPayload base, AudioPlaybackParamsPayload update) {
+        if (base == null) {
+            base = new AudioPlaybackParamsPayload();
+        }
+        return base.mergedWith(update);
+    }
     public Boolean loop;
     public Double rate;
     public Boolean muted;
@@ -49,6 +62,13 @@
                 + CommonUtils.nullableHash(this.preservePitch);
     }
 
+    /**
+     * Returns true when no field is set, meaning the payload carries no change to apply.
+     */
+    public final boolean isEmpty() {
+        return this.volume == null && this.rate == null && this.loop == null && this.muted == null && this.preservePitch == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = CollectionUtils.newStringBuilder();
@@ -62,6 +82,23 @@
         stringBuilder.append(this.muted);
         StringBuilderUtils.append(", preservePitch=", stringBuilder);
         return CommonUtils.finishWith(this.preservePitch, stringBuilder);
+    }
+
+    /**
+     * Returns a new payload holding this payload's settings with every non-null field of update
+     * laid over them. A null field in update keeps the value from this payload. Neither this
+     * payload nor update is modified.
+     */
+    public final AudioPlaybackParamsPayload mergedWith(AudioPlaybackParamsPayload update) {
+        if (update == null) {
+            return new AudioPlaybackParamsPayload(this.volume, this.rate, this.loop, this.muted, this.preservePitch);
+        }
+        return new AudioPlaybackParamsPayload(
+                update.volume != null ? update.volume : this.volume,
+                update.rate != null ? update.rate : this.rate,
+                update.loop != null ? update.loop : this.loop,
+                update.muted != null ? update.muted : this.muted,
+                update.preservePitch != null ? update.preservePitch : this.preservePitch);
     }
 
     /**
@@ -81,4 +118,16 @@
      */
     public AudioPlaybackParamsPayload(int i) {
     }
+
+    /**
+     * Sets all five fields at once; any argument may be null to leave that setting unset.
+     */
+    public AudioPlaybackParamsPayload(Double volume, Double rate, Boolean loop, Boolean muted, Boolean preservePitch) {
+        this.volume = volume;
+        this.rate = rate;
+        this.loop = loop;
+        this.muted = muted;
+        this.preservePitch = preservePitch;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
 }
